The numberline window arithmetic is spelled out over and over. The zoom code and the min/max and step checks each fetch the math engine and subtract min from max on their own. The step check repeats the tics check's presence and sign test. The zoom code builds its new ends through null-initialised variables and if/else blocks, and it re-reads the new width in several places. Its limit test also carries a zero-width comparison that the minimum-distance test already covers. I want this logic stated once, so that zoom and validation cannot drift apart. Results, events and accepted windows must stay exactly as they are.

The configuration measures its window in three places: `zoom`, `verifyStep` and `verifyMinMax`. Each one fetches `mathContext.getMathEngine()` and calls `engine.subtract(max, min, mathContext)`, under three local names: `distance`, `ticDistance` and `distance` again. `zoom` does the same once more for the zoomed ends, with `engine.subtract(zoomedMax, zoomedMin, mathContext)`. The width is the central quantity of the whole window, and repeating the subtraction with its argument order in four spots invites one copy to get the order backwards. I want a single private `width(lo, hi)` that returns the engine's `hi - lo`. Every place that needs the width should call it.

The validation methods also overlap. `verifyTics` is `verifyNumber(number) && verifyPositive(number)`. `verifyStep` opens with exactly that condition inside an if/else whose else only returns false. I considered a separate helper for the shared check. It would be byte-for-byte identical to `verifyTics`, so that would just be another duplicate. Instead `verifyStep` returns false early when `verifyTics(number)` fails, with a short comment saying that a step has to meet the same presence and sign rules as the tics. After that it subtracts the step from `width(min, max)` and keeps its `>= 0d` comparison. `verifyMinMax` becomes one boolean expression: both ends pass `verifyNumber` and `width(min, max).doubleValue() > 0d`. Because `&&` short-circuits, the width is still only computed when both ends are present and not NaN, just as the nested if did. The comment in `verifyAll` says `verifyStep` subtracts min from max. That stays true, since it now goes through `width`.

`verifyMinMax` takes parameters named `min` and `max` that shadow the fields. `width` takes both ends explicitly rather than reading the fields, so `verifyMinMax` keeps measuring its arguments. `verifyStep` passes the fields, as it did before. `verifyStep`, `verifyMinMax` and `verifyTics` keep their package-private signatures, so anything calling them directly sees the same behaviour.

In `zoom`, the step toward the new ends is built with `Number zoomStep = null;` and an if/else that either divides the width by `ZOOM_FACTOR` or takes the width as is. A conditional expression says this more plainly. The new ends follow the same pattern: two variables start at null and are filled by a four-line if/else per direction. Declaring `zoomedMin` and `zoomedMax` directly from conditional expressions removes the null placeholders and keeps each end's in/out choice together. The engine calls stay identical: `add` for min and `subtract` for max when zooming in, the reverse when zooming out. The casts to `MathNumber` stay too. The halving by a fresh `newMathNumber(UNIT_73, 2d)` is a separate idea from `ZOOM_FACTOR`, so I leave it alone.

After the ends are converted, the code calls `zoomedDistance.doubleValue()` five times: three in the limit test and once each for the step and tics checks. I read it once into a `double zoomedWidth`. The limit test now reads `zoomedWidth >= MAX_DISTANCE || zoomedWidth <= MIN_DISTANCE`. The `<= 0d` arm is redundant, because `MIN_DISTANCE` is `1E-10`, which is positive, so any width at or below zero is already at or below it. I add a sentence to the comment so nobody restores the check. NaN behaves the same as before: every comparison with NaN is false, so the old three-way test and the new two-way test both let a NaN width through to the writes.

I checked that the order of side effects inside `zoom` is unchanged. `roundStep` rounds the operand of `zoomedStep` in place, and the tics assignment divides that same `zoomedStep` afterwards. I keep the step assignment ahead of the tics assignment and leave both expressions alone, so a rounded decimal step still feeds the tics as it does now. The single `fireActivityConfigurationChanged()` at the end is untouched. The early `isValid()` return at the top is untouched too.

The default window runs from -5 to 5. Zooming in, `width(min, max)` gives 10, `zoomStep` is 10 divided by `ZOOM_FACTOR`, which is 5, and `zoomedStep` is 2.5. The ends become -2.5 and 2.5, and `zoomedWidth` is 5. That passes the limit test and is not below the step or tics of 1/2, so only min and max change. This matches the current code. Zooming out from the same window, `zoomStep` is the full 10 and `zoomedStep` is 5, so the ends become -10 and 10, with a width of 20. Again this is identical.

For validation on the default window, a step of 10 gives `width(min, max)` of 10 minus 10, which is 0. That satisfies `>= 0d` and passes. A step of 10.5 gives -0.5 and fails. A step of 0 fails the `verifyTics` check before any subtraction, just as it failed the old combined condition. Min and max both set to 3 give a width of 0, which is not `> 0d`, so `verifyMinMax` rejects it as before.

Callers depend only on public behaviour. `startActivity` and the marshaller use `isValid`, the ruler reads `isValid`, `getStep` and `getTics`, and the panel uses the prompt and marking accessors. None of those signatures or results change. No event type changes, and the stored fields keep their names and meaning.

Tests should cover zoomIn and zoomOut on the default window, checking the exact resulting min, max, step and tics and that exactly one change event fires. They should cover a zoom that would push the width to or below `MIN_DISTANCE`, confirming that nothing is written and nothing fires. They should also include `verifyStep` at the boundary where the step equals the width, and `verifyMinMax` with equal ends, with a null end and with a NaN end.

@@ -278,27 +278,20 @@
         // each end outward by d/2, so the centre stays fixed. For -5 to 5, d is 10: zoomIn gives
         // -2.5 to 2.5 and zoomOut gives -10 to 10.
         MathEngine engine = mathContext.getMathEngine();
-        Number distance = engine.subtract(max, min, mathContext);
-
-        Number zoomStep = null;
-        if (zoomIn)
-            zoomStep = engine.divide(distance, ZOOM_FACTOR, mathContext);
-        else
-            zoomStep = distance;
+        Number distance = width(min, max);
+
+        Number zoomStep = zoomIn
+                ? engine.divide(distance, ZOOM_FACTOR, mathContext)
+                : distance;
 
         Number zoomedStep = engine.divide(zoomStep, newMathNumber(UNIT_73, 2d), mathContext);
 
-        MathNumber zoomedMin = null;
-        MathNumber zoomedMax = null;
-
-        if (zoomIn) {
-            zoomedMin = (MathNumber)engine.add(min, zoomedStep, mathContext);
-            zoomedMax = (MathNumber)engine.subtract(max, zoomedStep, mathContext);
-        }
-        else {
-            zoomedMin = (MathNumber)engine.subtract(min, zoomedStep, mathContext);
-            zoomedMax = (MathNumber)engine.add(max, zoomedStep, mathContext);
-        }
+        MathNumber zoomedMin = (MathNumber)(zoomIn
+                ? engine.add(min, zoomedStep, mathContext)
+                : engine.subtract(min, zoomedStep, mathContext));
+        MathNumber zoomedMax = (MathNumber)(zoomIn
+                ? engine.subtract(max, zoomedStep, mathContext)
+                : engine.add(max, zoomedStep, mathContext));
 
         // When the current step is a fraction or a whole number, the new ends are converted to
         // fractions. A decimal step such as 0.3 leaves them as decimals. The old step decides
@@ -309,13 +302,12 @@
             zoomedMax = convertToFraction(zoomedMax);
         }
 
-        Number zoomedDistance = engine.subtract(zoomedMax, zoomedMin, mathContext);
+        double zoomedWidth = width(zoomedMin, zoomedMax).doubleValue();
 
         // A new width at or above MAX_DISTANCE, or at or below MIN_DISTANCE, returns with nothing
-        // written or fired, so repeated zooming stops at these limits.
-        if (zoomedDistance.doubleValue() >= MAX_DISTANCE
-                || zoomedDistance.doubleValue() <= 0d
-                || zoomedDistance.doubleValue() <= MIN_DISTANCE)
+        // written or fired, so repeated zooming stops at these limits. MIN_DISTANCE is positive,
+        // so this also rejects a width of zero or less.
+        if (zoomedWidth >= MAX_DISTANCE || zoomedWidth <= MIN_DISTANCE)
             return;
 
         this.min = zoomedMin;
@@ -324,12 +316,12 @@
         // When the window becomes narrower than the step, the step becomes half the new width,
         // rounded as in setStep. For example, with a step of 1, zooming -0.5..0.5 into -0.25..0.25
         // makes the step 0.25.
-        if (zoomedDistance.doubleValue() < step.doubleValue())
+        if (zoomedWidth < step.doubleValue())
             this.step = roundStep((MathNumber)zoomedStep);
 
         // When the window becomes narrower than the tics, the tics become zoomedStep divided by 2,
         // which is a quarter of the new width after zooming in.
-        if (zoomedDistance.doubleValue() < tics.doubleValue())
+        if (zoomedWidth < tics.doubleValue())
             this.tics = (MathNumber)engine.divide(zoomedStep, ZOOM_FACTOR, mathContext);
 
         // The fields above were set directly, without the setters, so this one event covers the
@@ -370,28 +362,29 @@
             && verifyTics(tics);
     }
 
+    /**
+     * Width of the window running from lo to hi, computed by the math engine as hi minus lo. Both
+     * ends must already have passed verifyNumber.
+     */
+    private Number width(MathNumber lo, MathNumber hi) {
+        return mathContext.getMathEngine().subtract(hi, lo, mathContext);
+    }
+
     boolean verifyStep(MathNumber number) {
-        if (verifyNumber(number) && verifyPositive(number)) {
-            MathEngine engine = mathContext.getMathEngine();
-            Number ticDistance = engine.subtract(max, min, mathContext);
-            Number remainder = engine.subtract(ticDistance, number, mathContext);
-            // The step may equal the width but not exceed it. For -5..5, a step of 10 passes and
-            // 10.5 fails.
-            return remainder.doubleValue() >= 0d;
-        }
-        else
+        // A step must first pass the same presence and sign checks as the tics.
+        if (!verifyTics(number))
             return false;
+        MathEngine engine = mathContext.getMathEngine();
+        Number remainder = engine.subtract(width(min, max), number, mathContext);
+        // The step may equal the width but not exceed it. For -5..5, a step of 10 passes and
+        // 10.5 fails.
+        return remainder.doubleValue() >= 0d;
     }
 
     boolean verifyMinMax(MathNumber min, MathNumber max) {
-        if (verifyNumber(min) && verifyNumber(max)) {
-            MathEngine engine = mathContext.getMathEngine();
-            Number distance = engine.subtract(max, min, mathContext);
-            // Equal ends give a width of 0 and fail, so max must be strictly greater than min.
-            return distance.doubleValue() > 0d;
-        }
-        else
-            return false;
+        // Equal ends give a width of 0 and fail, so max must be strictly greater than min.
+        return verifyNumber(min) && verifyNumber(max)
+            && width(min, max).doubleValue() > 0d;
     }
 
     boolean verifyTics(MathNumber number) {
